The test bridge's fake CatalystInstance answers every call except getJSModule with the queue-configuration proxy, whatever the method returns. A check such as isDestroyed(), which a module may make before emitting an event, fails with a ClassCastException instead of reporting a live instance. The proxies also break on plain Object calls: hashCode, equals or toString on the event emitter throws, and hashCode on the queue proxy throws too. The fake bridge should give type-correct, harmless answers to every call, and hand out the queue configuration only when it is asked for.

Every fake in the host is a java.lang.reflect.Proxy made by the small proxy helper, and the handler alone decides what comes back. The CatalystInstance handler has only two answers: the recording emitter for getJSModule, and the queue-configuration proxy for every other method. The queue handler always answers null. The emitter handler assumes it is always called as emit(name, payload) and reads args[0] and args[1] without checking.

Those answers do not fit the methods they are given to. When a proxied method returns a primitive, the proxy class casts the handler's result to the wrapper type and unboxes it. So isDestroyed() on the fake instance gets the queue proxy, and the cast to Boolean throws a ClassCastException. Any non-void method whose declared type is not ReactQueueConfiguration fails the same way. ReactContext probably consults isDestroyed when asked whether the instance is active, and a module that guards its event sending with that check would crash inside the test host rather than send the event.

Object methods go through the handler too. hashCode() on the emitter reaches a handler that indexes a null args array and throws a NullPointerException. hashCode() on the queue proxy returns null, which cannot be unboxed to an int. toString() on the emitter throws as well. A debugger, a log line or a hash-based collection holding any of these objects would trip over it.

I want to fix this in two layers. The proxy helper becomes the one place that keeps a proxy well-typed. It answers equals, hashCode and toString itself, using identity equality, System.identityHashCode and a short description with the interface's simple name. For every other method it calls the given handler, and when the handler returns null for a primitive return type, it returns that type's zero value. I get the zero from a one-element array made with java.lang.reflect.Array, which gives false, 0 or 0.0 with no table of types to keep. Void methods are left alone, because the proxy ignores their result anyway.

The second layer is the CatalystInstance handler. It switches on the method name: getJSModule gives the emitter, getReactQueueConfiguration gives the queue proxy, and everything else gives null, which the helper turns into false or zero where needed. The emitter records only emit calls, so an unexpected method can no longer index into args.

I could instead keep one handler that guesses from method.getReturnType() whether the queue proxy fits. That would spread the type logic over each fake, though, and leave the Object methods broken. Putting it in the helper covers the emitter, the queue configuration and the instance at once. The comment above initializeWithInstance currently says every other call gets the queue proxy, which will no longer be true, so it has to describe the new answers.

Two examples show the difference. Today, isDestroyed() on the context's instance throws a ClassCastException, because the queue proxy is not a Boolean. Afterwards it returns false, so the instance looks alive. Today, hashCode() on the emitter throws a NullPointerException from args[0]. Afterwards it returns the emitter's identity hash, and the events list stays unchanged. The things callers use keep working as before. emit still appends {name, String.valueOf(payload)}, so lastEvent and events.size() give what they give today. getJSModule still returns the emitter for any requested class. initializeWithInstance still receives the queue proxy from getReactQueueConfiguration, and its getters still answer null.

Methods that return some other interface now give null where they used to give a ClassCastException. A caller that dereferences one still fails, but with a plainer error. A test should check that the context reports an active instance, that hashCode, equals and toString on the emitter leave events empty, and that an emitted event is still recorded with its name and payload text.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
@@ -53,15 +54,27 @@
             }
             context = new ReactApplicationContext(app);
             Object emitter = proxy(RCTDeviceEventEmitter.class, (self, method, args) -> {
-                events.add(new String[] {(String) args[0], String.valueOf(args[1])});
+                if (method.getName().equals("emit")) {
+                    events.add(new String[] {(String) args[0], String.valueOf(args[1])});
+                }
                 return null;
             });
             Object queues = proxy(ReactQueueConfiguration.class, (self, method, args) -> null);
-            // getJSModule returns the event-recording emitter whatever module is asked for, and
-            // every other call gets the queue-configuration proxy, unlike React Native, which
-            // returns the requested module.
+            // getJSModule returns the event-recording emitter whatever module is asked for, unlike
+            // React Native, which returns the requested module; getReactQueueConfiguration returns
+            // the queue-configuration proxy; every other call answers null, false or zero, so
+            // checks such as isDestroyed report a live instance.
             context.initializeWithInstance((CatalystInstance) proxy(CatalystInstance.class,
-                    (self, method, args) -> method.getName().equals("getJSModule") ? emitter : queues));
+                    (self, method, args) -> {
+                        switch (method.getName()) {
+                            case "getJSModule":
+                                return emitter;
+                            case "getReactQueueConfiguration":
+                                return queues;
+                            default:
+                                return null;
+                        }
+                    }));
         }
         return context;
     }
@@ -103,7 +116,33 @@
         }, null);
     }
 
+    /**
+     * A proxy of that interface which answers equals, hashCode and toString itself and turns a
+     * null answer for a primitive return type into that type's zero value.
+     */
     private static Object proxy(Class<?> type, InvocationHandler handler) {
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (self, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return self == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(self);
+                    default:
+                        return "proxy " + type.getSimpleName();
+                }
+            }
+            Object result = handler.invoke(self, method, args);
+            Class<?> returned = method.getReturnType();
+            if (result == null && returned.isPrimitive() && returned != void.class) {
+                return zero(returned);
+            }
+            return result;
+        });
+    }
+
+    /** The value Java gives an unset field of that primitive type. */
+    private static Object zero(Class<?> primitive) {
+        return Array.get(Array.newInstance(primitive, 1), 0);
     }
 }
